On devices short of memory the SDK cuts its backup size limit, but both the memory level that triggers this and the reduced size are hard-wired, so an integrator can neither tune nor switch off the behaviour. Please make both adjustable and remembered across restarts, effective immediately, with today's values as defaults.

The reduction should also hold when the maximum backup size is changed at runtime; today that lifts it until configuration is reloaded. It should affect only the limit in force: reading the configured maximum must never return the reduced figure, even when nothing has been saved.

The low-memory rule sits entirely inside loadConfig. It asks CommonUtil2.getAvailMemory for the available memory, compares the answer with the literal 104857600, and if the answer is lower it brings maxBackupSize down to the literal 102400. Neither number can be reached from outside, although the maximum backup size itself has a getter, a setter and a stored value. An integrator who finds 102400 too tight, or who wants no reduction at all, has nothing to call.

Making the two numbers into settings is the easy half. The harder half is that maxBackupSize does two jobs at present. It is the configured maximum, used by getMaxBackupSize as the fallback when nothing is stored, and it is also the limit in force, which getMaxBackupSizeCached returns. The reduction overwrites the first in order to change the second, so after a load on a constrained device the configured figure is gone from memory.

That has a visible effect when no "MaxBackupSize" has been saved. Say available memory is 52428800. The first loadConfig reads the built-in 2097152, sees that 52428800 is below 104857600, and writes 102400 into the field. From then on getMaxBackupSize also answers 102400, because that is its fallback. If loadConfig runs again in the same process with 209715200 available, it reads 102400 back and the limit stays there, although memory is no longer short.

An adjustable reduction cannot work on top of that. If someone raises the reduced size to 524288 after such a load, the field still holds 102400 and there is nothing left to recompute from. So I keep maxBackupSize as the configured value only and add a separate field, backupSizeLimit, for the figure in force. getMaxBackupSizeCached returns the new field, and getMaxBackupSize keeps its body but now always falls back to an unreduced number.

The setter has the opposite problem. setMaxBackupSize assigns the field and stores the value without looking at memory. With 52428800 available and a limit of 102400 after loading, a call with 1048576 makes getMaxBackupSizeCached return 1048576 straight away, and the reduction only comes back at the next loadConfig. Under the new lines the same call stores 1048576, getMaxBackupSize returns 1048576, and the limit in force stays at 102400.

To get this right in every path I put the rule in one private method, updateBackupSizeLimit, and call it from loadConfig, from setMaxBackupSize and from the two new setters. Repeating the comparison in each of them would be shorter to write today but would invite the copies to drift apart. The method works on a local variable and assigns backupSizeLimit once at the end, so a reader on another thread does not meet a briefly unreduced value during a load, which the present assign-then-reduce sequence allows.

Another way would be to do the comparison inside getMaxBackupSizeCached on every call. I decide against it: that method takes no context, while the memory query needs one, and its name promises a cheap read. KeyValueStore uses it in its message about exceeding the cache limit, so the signature has to stay as it is. The cost of my choice is that the limit reflects memory at the last load or setter call, not at the moment of reading. That is already how loading behaves.

The new accessors follow the pattern of their neighbours: the setter updates the static field and writes through SettingsStore.putLong, and the getter reads the stored value with the field as fallback. The keys are "LowMemoryThreshold" and "LowMemoryBackupSize". They probably clash with nothing, but a quick search for the two strings is worth doing. The existing "MaxBackupSize" key and what is written under it stay as they are, so saved data needs no migration.

Order matters in loadConfig. The configured maximum is already read just above, and both low-memory settings have to be copied into their fields before the limit is worked out, otherwise the first limit after a restart would use the built-in defaults. A setter called before loadConfig does compute with whatever the other fields hold at that point, possibly defaults, and the following load puts that right. I accept this, since the other cached values have the same property.

The comparisons keep their strictness. Memory exactly equal to the threshold does not trigger the reduction, and a configured maximum at or below the reduced size is left alone, so the rule can only lower the limit and never raise it. A threshold of 0 turns the reduction off, because a reported amount of 0 or more is never below it; I say so in the comment, as that is the natural way to disable the feature. I do not reject odd values, in line with setMaxBackupSize, which stores what it is given.

The defaults carry over: lowMemoryThreshold starts at 104857600 and lowMemoryBackupSize at 102400, and backupSizeLimit starts from maxBackupSize, so code asking for the limit before any load still gets 2097152. That initialiser has to stand after the one for maxBackupSize, because static fields are initialised in textual order. One thing to check is that getAvailMemory is cheap and safe wherever setMaxBackupSize is called, since the setter now depends on it; I store the value first, so a failure there would not lose the setting.

A test should control the reported memory and pin four things. With 52428800 available and nothing saved, loading gives a limit of 102400 while getMaxBackupSize answers 2097152, and a second load with 209715200 available brings the limit back to 2097152. With memory low, setMaxBackupSize of 1048576 leaves the limit at 102400. Raising the reduced size to 524288 moves the limit to 524288 at once, and setting the threshold to 0 moves it to the configured maximum. Finally, both new settings should survive a fresh load from storage.

@@ -2,9 +2,10 @@
  * Holds the reporting SDK's settings as static fields with built-in defaults. Most setters update
  * the field and persist the value through SettingsStore. Getters either read the persisted value
  * with the field as fallback, or return the field as last loaded. init records the application
- * context and log file path. loadConfig copies persisted values into the fields, applies a
- * memory-based cap and fills the interval table that the getG2Times family falls back on. Paths
- * and keys derived from the package name are computed on first use and cached.
+ * context and log file path. loadConfig copies persisted values into the fields, works out the
+ * backup size limit, which is reduced while memory is short, and fills the interval table that
+ * the getG2Times family falls back on. Paths and keys derived from the package name are computed
+ * on first use and cached.
  */
 package com.qihoo.sdk.report.payload;
 
@@ -105,13 +106,46 @@
         return SettingsStore.getLong(context, "MaxBackupSize", maxBackupSize);
     }
 
+    /**
+     * Returns the limit in force, which is lower than the configured maximum if memory was short
+     * when the limit was last worked out.
+     */
     public static long getMaxBackupSizeCached() {
-        return maxBackupSize;
+        return backupSizeLimit;
     }
 
     public static void setMaxBackupSize(Context context, long maxBackupSizeNew) {
         maxBackupSize = maxBackupSizeNew;
         SettingsStore.putLong(context, "MaxBackupSize", maxBackupSize);
+        updateBackupSizeLimit(context);
+    }
+
+    public static long getLowMemoryThreshold(Context context) {
+        return SettingsStore.getLong(context, "LowMemoryThreshold", lowMemoryThreshold);
+    }
+
+    /**
+     * Sets the available memory below which the backup size limit is reduced; 0 turns the
+     * reduction off. Takes effect at once.
+     */
+    public static void setLowMemoryThreshold(Context context, long lowMemoryThresholdNew) {
+        lowMemoryThreshold = lowMemoryThresholdNew;
+        SettingsStore.putLong(context, "LowMemoryThreshold", lowMemoryThreshold);
+        updateBackupSizeLimit(context);
+    }
+
+    public static long getLowMemoryBackupSize(Context context) {
+        return SettingsStore.getLong(context, "LowMemoryBackupSize", lowMemoryBackupSize);
+    }
+
+    /**
+     * Sets the backup size limit used while memory is short. It only ever lowers the configured
+     * maximum. Takes effect at once.
+     */
+    public static void setLowMemoryBackupSize(Context context, long lowMemoryBackupSizeNew) {
+        lowMemoryBackupSize = lowMemoryBackupSizeNew;
+        SettingsStore.putLong(context, "LowMemoryBackupSize", lowMemoryBackupSize);
+        updateBackupSizeLimit(context);
     }
 
     /**
@@ -310,14 +344,10 @@
         ReportConfig.lastVersion = SettingsStore.getString(context, "LastVersion", ReportConfig.channel);
         minStorageSize = ReportConfig.getMinStorageSize(context);
         maxBackupSize = ReportConfig.getMaxBackupSize(context);
-        long maxMemorySize = CommonUtil2.getAvailMemory(context);
-        // When the reported available memory is below 104857600, the in-memory backup cap is
-        // lowered to 102400 if higher; the persisted value is left unchanged.
-        if (maxMemorySize < 104857600) {
-            if (maxBackupSize > 102400) {
-                maxBackupSize = 102400;
-            }
-        }
+        // Both low-memory settings must be loaded before the limit is worked out from them.
+        lowMemoryThreshold = ReportConfig.getLowMemoryThreshold(context);
+        lowMemoryBackupSize = ReportConfig.getLowMemoryBackupSize(context);
+        updateBackupSizeLimit(context);
         packageMaxSize = ReportConfig.getPackageMaxSize(context);
 
         feedback = SettingsStore.getLong(context, "Feedback", feedback);
@@ -333,6 +363,20 @@
                 cacheInfo = CommonUtil2.getInstalledPackagesHash(context);
             }
         }
+    }
+    /**
+     * Works out the limit in force from the configured maximum. When the reported available
+     * memory is below lowMemoryThreshold, the limit is lowered to lowMemoryBackupSize if higher;
+     * the configured maximum is left unchanged, both in its field and in storage.
+     */
+    private static void updateBackupSizeLimit(Context context) {
+        long limit = maxBackupSize;
+        if (CommonUtil2.getAvailMemory(context) < lowMemoryThreshold) {
+            if (limit > lowMemoryBackupSize) {
+                limit = lowMemoryBackupSize;
+            }
+        }
+        backupSizeLimit = limit;
     }
     public static void setTimeIntervalConfig(Context context, long timeInterval) {
         timeIntervalConfig = timeInterval;
@@ -479,6 +523,9 @@
     public static String persistenceDir = "360/sdk/persistence/";
 
     private static long maxBackupSize = 2 * 1024 * 1024;   // 缓存保留最多为2MB
+    private static long backupSizeLimit = maxBackupSize;   // 当前生效的缓存上限
+    private static long lowMemoryThreshold = 104857600;    // 可用内存低于该值时降低缓存上限
+    private static long lowMemoryBackupSize = 102400;      // 内存不足时的缓存上限
     private static long minStorageSize = 50 * 1024 * 1024; // 保留至少50MB的磁盘空间
 
     private static long timeIntervalConfig = 24; // 上传策略配置时间间隔
